Accept challenges typed or pasted in the grouped form people read them in, such as "1234-5678" or "1234 5678". Today validateChallenges counts the spaces and hyphens towards the challenge length, so a correct challenge with an eight-digit maximum is refused as too long merely because it is grouped. Spaces and hyphens should be ignored wherever they stand, and length limits should apply to what remains. Once validated, the caller's array should hold the plain uppercase challenge, so the response equals that for the ungrouped form. Any other non-hexadecimal character must still be refused, and ungrouped challenges must behave as before.

validateChallenges is more than a yes-or-no check. It takes the challenge in the case the user typed, uppercases it and writes the result back into the caller's array, and the class comment says that nibble packing depends on this. So the method already owns the step from human input to the form the generator needs. What it lacks is the other common difference between the two: long digit strings are usually shown in groups, and people copy the grouping along with the digits.

The cause of the refusal sits in the computation of hexLength. It is chlg[i].length() minus values.flagAsInt(i), so every character except the check digit counts, whether or not it carries a value. Take a challenge with minimum and maximum 8 and no check digit, entered as "1234-5678". The raw length is 9, hexLength becomes 9, and the call ends with "Length too big." although the user supplied exactly eight digits. With a looser maximum the string gets as far as the character loop, which probably refuses the hyphen there instead.

I want the separators gone before anything is measured. A small private helper returns the challenge without spaces and hyphens, and hexLength is taken from that result. For "1234-5678" the helper gives "12345678", hexLength is 8, and the length tests pass. With a check digit the arithmetic works the same way: "1234-5678 9" has 11 characters, so with a flag value of 1 hexLength is 10 today, while the nine remaining characters give 8. The last character is then the real final digit, even if the user leaves a trailing space, which matters because the check digit is expected in that position.

The tempting smaller change is to let the character loop skip separators. That is not enough: the length would still be wrong, and the array would still carry a hyphen on to generateResponse. Since nibble packing already relies on cleaned-up uppercase input, a hyphen reaching it would be turned into a meaningless value rather than ignored. Cleaning inside generateResponse has the opposite fault, because validation would have refused the string before it got there. TimeAndEventOtp calls validateChallenges and then generateResponse on the same challenges array, so writing the plain form back once serves both steps.

I hold the stripped text in a local variable called compact rather than assigning it to chlg[i] straight away. At present an entry that fails a length test stays in the array as it was passed in, because the write-back comes after those tests. A caller might put the rejected text back into an input field, and it should find what the user typed, with the grouping intact. Only a challenge that passes the length tests is replaced, now by compact.toUpperCase() instead of chlg[i].toUpperCase().

The set of separators is deliberately short: the space and the ASCII hyphen. Those are the two that ordinary grouping uses, and neither can be mistaken for a hex digit. I leave out dots, underscores, tabs and typographic dashes. Dropping everything that is not hexadecimal would be easier still, but it would turn a typing slip such as "12G4" into a different, shorter challenge instead of an error. The helper therefore keeps all other characters in order and leaves the refusal to the loop that follows. The set is a named constant, so extending it later is a one-place change.

I do not restrict where separators may stand. Leading, trailing and doubled ones are all dropped, since pasted text often brings a stray space and none of these positions changes which digits were meant. A string made only of separators shrinks to nothing; hexLength is then 0, or -1 with a check digit, and as the minimum must be at least 1 it fails the hexLength < minLen test. Nothing empty reaches the later steps, so the helper's result needs no extra guard.

One side effect deserves a mention. For input that is wrong anyway, the reason given can change, because the length is now measured without separators. "12-X" with a minimum of 4 passes the minimum test today at length 4 and is stopped later; under the new rule it counts as 3 and is stopped by the minimum test. It is still refused, and the new reason is accurate. A challenge without spaces or hyphens yields an equal string from the helper, so its length and its uppercased form are what they are now.

Tests should pin down that "1234-5678", "1234 5678" and " 12345678 " all validate with limits of 8 and leave "12345678" in the array, and that "12ab-34cd" becomes "12AB34CD". They should also show that "1234-5678-9" is still too long at a maximum of 8 without a check digit, that its array entry is untouched after that failure, and that "1234_5678" is refused. A grouped challenge with a valid check digit belongs there too.

The comments need to follow. The class comment and the method's own description both tell the reader what validation does to the string, and both should now mention separators. One thing remains to be checked: EventOtp also passes challenges to generateResponse, and it probably validates them first, but grouped input only works on that path if it does.

@@ -5,7 +5,8 @@
  * into 8-byte blocks and encrypts them with config.key. buildResponse optionally encrypts again,
  * reduces the 8 bytes to decimal or hex digits and renders them as ASCII, and generateResponse
  * appends a check digit when settings.flag is set. validateChallenges is meant to run first, since
- * it uppercases the challenge in place and nibble packing depends on that.
+ * it drops grouping separators and uppercases the challenge in place, and nibble packing depends
+ * on both.
  */
 package hr.telleza.android.response;
 
@@ -22,6 +23,12 @@
 
 public class ResponseGenerator extends BaseGenerator
 {
+    /**
+     * Characters that may group the digits of an entered challenge, as in "1234-5678"; they carry
+     * no value and are dropped by validateChallenges.
+     */
+    private static final String CHALLENGE_SEPARATORS = " -";
+
     /**
      * 256-entry byte lookup indexed by an unsigned byte value; read only by the substitution
      * rounds over bytes 4–6 in the hex branch of buildResponse.
@@ -786,8 +793,10 @@
 
     /**
      * Requires 1 to 8 configured challenges, yet checks only the first, and a null or empty first
-     * challenge skips every check. Min and max lengths must each be 1–16, and the length without
-     * the check digit must lie between them. Any failure leaves as the plain Exception through
+     * challenge skips every check. Spaces and hyphens are ignored wherever they stand. Min and max
+     * lengths must each be 1–16, and the length without separators and check digit must lie
+     * between them. A challenge that passes the length checks is replaced in the array by its
+     * uppercase form without separators. Any failure leaves as the plain Exception through
      * sneakyThrow, so callers see these messages.
      */
     final void validateChallenges(String[] chlg)
@@ -826,9 +835,13 @@
                             throw new Exception("Max length not allowed.");
                         }
 
+                        // Separators must not count towards the length. The caller's array keeps
+                        // the entered text until the length checks have passed.
+                        String compact = stripSeparators(chlg[i]);
+
                         // Subtracting values.flagAsInt(i) keeps the check-digit character out of
                         // the length.
-                        hexLength = (chlg[i].length() - this.values.flagAsInt(i));
+                        hexLength = (compact.length() - this.values.flagAsInt(i));
 
                         if (hexLength < minLen)
                         {
@@ -840,9 +853,9 @@
                             throw new Exception("Length too big.");
                         }
 
-                        // The uppercased string is written back into the caller's array, so
-                        // generateResponse receives uppercase hex.
-                        chlg[i] = chlg[i].toUpperCase();
+                        // The uppercased string without separators is written back into the
+                        // caller's array, so generateResponse receives plain uppercase hex.
+                        chlg[i] = compact.toUpperCase();
 
                         for (int j = 0; j < chlg[i].length(); j++)
                         {
@@ -876,6 +889,27 @@
         }
     }
 
+    /**
+     * Returns the challenge without the characters in CHALLENGE_SEPARATORS, wherever they stand;
+     * "1234-5678 9" gives "123456789". All other characters are kept in order, so that
+     * validateChallenges can still refuse those that are not hexadecimal.
+     */
+    private static String stripSeparators(String challenge)
+    {
+        StringBuilder digits = new StringBuilder(challenge.length());
+
+        for (int i = 0; i < challenge.length(); i++)
+        {
+            char c = challenge.charAt(i);
+            if (CHALLENGE_SEPARATORS.indexOf(c) < 0)
+            {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
     protected boolean usesHexAlgorithm()
     {
         // Flag 0x200 routes buildResponse through the substitution path and makes generateResponse
